When a dashboard request for districts, cycle data or dashboard data cannot be sent, because there is no connection or sending fails, the user only gets a message and the request is forgotten. To carry on, they have to leave the screen or make their selection again. The message should offer Retry and Cancel. Retry sends the same request with the same values. Coming back to the screen while that message is open, for instance after switching on Wi-Fi, should resend it too, in place of that visit's district refresh. Cancel drops the request. Message texts stay the same.

The fragment starts three requests: districts from onResume, academic cycle data from requestAcademicCycleData, and dashboard data from requestDashboardData. Each ends in its own copy of the same block. It checks Utils.isNetworkConnected, enqueues inside a try, and on either failure dismisses the progress dialog and calls Utils.showDialogWithCallback with one of two string resources. None of the copies keeps anything about the request that did not go out. The request object is a local variable, so once the method returns, the year, cycle, district or flag it carried is gone.

That matters because the message itself asks the user to connect or try again, yet nothing in these lines tries again. The district request runs only when the fragment resumes, and closing a dialog does not resume a fragment. AcademicDataCallback calls requestAcademicCycleData and requestDashboardData as replies arrive, so one request that never leaves probably also stops everything that should follow it. The user ends up on a half-filled dashboard, and the only way forward is to leave or select something again.

Take requestDashboardData("12", "3") with the network off. Today the progress dialog is shown, the connectivity check returns false, the dialog is dismissed, the connection message appears, and the request holding "12" and "3" is discarded. With the new lines the first steps are the same, but the message has Retry and Cancel. If the network is back when Retry is pressed, a request with year "12" and cycle "3" is enqueued with a mode 0 callback, exactly as the first attempt would have been. If the network is still off, the same message returns and the request is still held.

Adding a retry to three copies would triple the new code and let the copies drift apart, so I put sending in one private method, sendRequest. It shows the progress dialog, checks connectivity, enqueues, and hands over to offerRetry on failure. What differs between the requests is only the service method, the request object and the callback mode. A small private interface, ResendableRequest, captures those three things, and each caller supplies an anonymous implementation. Its method declares Exception, because the current try blocks catch Exception and I do not want to assume that the client chain throws only unchecked ones.

I build the request object once, before sending, and the implementation captures it. The alternative is to call requestAcademicCycleData again on retry, but that method reads GlobalDeclarations.districtId and userFlag at call time, and both are shared mutable state. A retry should send what the user asked for, not whatever those fields hold later. The service method, on the other hand, is called afresh inside enqueue on each attempt, so every attempt gets its own call object. That matters if these are ordinary single-use network calls, which they probably are.

I considered listening for connectivity changes and resending automatically. That would need a registered platform callback, a hop to the main thread and careful unregistering, and it would do nothing for the second failure case, where the network is up but enqueuing throws. A button covers both cases and leaves the user in control. It also fits the screen, since showCompleteFeedbackDialog already builds an alert with a yes button and a no button from the same helpers.

For that alert I follow the existing pattern: TypedHolder.showCustomAlert opens it and the yes button comes from setBackgroundAndFindView. That lookup and the setText call move into prepareConfirmButton, which showCompleteFeedbackDialog now uses with "Proceed", so its button ends up as before. The feedback alert sets its no button to GONE, which suggests the button is visible by default, so the retry alert only gives it the text "Cancel" and a listener.

The most likely thing a user does on seeing the connection message is open the system settings, turn the network on and come back. That resumes the fragment with the alert still open. If onResume simply asked for districts again, the alert would be stale and the dashboard selection "12" and "3" would not be resent. So onResume first looks at unsentRequest. When one is waiting it sends that and skips the district request for this visit; otherwise it calls requestUserDistricts, which holds the present request code. The later resumes refresh districts as usual.

For this to be sound, unsentRequest must be set exactly while the alert is open. I make the alert non-cancelable, so the back button and outside touches cannot close it without a choice. closeRetryDialog is the single place that dismisses the alert and clears both fields, and Cancel calls it. sendRequest calls it first as well, so pressing Retry, resuming, or a new request started by a late reply all remove the old alert. In that last case the newer request wins, which I accept: two stacked alerts would be worse. onResume passes the field as an argument, so clearing it inside sendRequest does not lose the request.

The alert belongs to the activity's window, so it must not outlive the view. I add onDestroyView, which closes it and forgets the request. Without that, a rotation with the alert open would leak the window, and Retry would run against a detached fragment, where requireActivity throws. If the fragment comes back with a new view, it starts from the district request, as it does today on first display.

The progress dialog needs some care. The cycle and dashboard methods show it before checking the network, and sendRequest keeps that order. The district path never calls show itself; ViewInflater.createRequest receives the dialog and probably shows it, since the failure branches dismiss it afterwards. On a retry createRequest is not called again, so sendRequest has to show the dialog. On the first attempt that may be a second show on a dialog already on screen, which Android treats as harmless. I keep setMessage before createRequest so that the dialog has its text if it appears there.

The dismissal guard moves unchanged into dismissProgress: the dialog exists, is showing, and the activity is not finishing. The message texts come from the same two resources. What goes away is the call to Utils.showDialogWithCallback with true as its last argument. I should check what that flag does when the message is closed. If it closes the activity, Cancel will now leave the user on the dashboard instead, which is what the request calls for, but it would be a change worth noticing in review.

Callers need no adjustment. AcademicDataCallback keeps calling requestAcademicCycleData with no arguments and requestDashboardData with the two ids, and both signatures stay as they are, as does the public progressDialog field. Failures that come after a request has gone out remain the callback's business; I leave them out because the request here concerns what cannot be sent. The comments that say every resume asks for districts, and that describe the error dialog, have to change with the behaviour.

Tests should pin down the resend itself. With the network off, requestDashboardData("12", "3") must enqueue nothing and open the alert; turning the network on and pressing Retry must enqueue one request with those ids. A second test resumes the fragment with the alert open and expects the dashboard request and no GetUserDistricts, then resumes again and expects GetUserDistricts. A third presses Cancel and checks that the next resume asks for districts. It is also worth making the service throw once, changing userFlag, and checking that a retried cycle request still carries the old flag, and that destroying the view closes the alert.

@@ -2,11 +2,12 @@
  * Drives a dashboard screen for teaching observations. After the view is built, it loads saved
  * session values into GlobalDeclarations and wires the year, cycle and district dropdowns, the
  * search icon and the two chips to listener objects that call back into this fragment. On every
- * resume it requests the user's districts. Three network calls share one progress dialog and one
+ * resume it requests the user's districts, unless an earlier request is still waiting to be sent;
+ * then it sends that one instead. Three network calls share one progress dialog and one
  * callback class, told apart by mode: 2 for districts, 1 for academic cycle data and 0 for
- * dashboard data. Each call checks connectivity first and shows an error dialog when it cannot
- * proceed. Summary rows can be filtered by period text, and choosing a tile saves the selection
- * and opens a screen chosen by the user flag.
+ * dashboard data. All of them go out through sendRequest, which checks connectivity first and
+ * offers Retry and Cancel when the request cannot be sent. Summary rows can be filtered by period
+ * text, and choosing a tile saves the selection and opens a screen chosen by the user flag.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
@@ -66,9 +67,16 @@
 
     /**
      * Created in onViewCreated and reused by every request; the fragment lifecycle runs
-     * onViewCreated before onResume, so the dialog already exists when onResume sets its message.
+     * onViewCreated before onResume, so the dialog already exists when the first request is sent.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The request that could not be sent and the alert that offers to send it again. Both are set
+     * together in offerRetry and cleared together in closeRetryDialog, so a request is waiting
+     * exactly while its alert is open.
+     */
+    private ResendableRequest unsentRequest;
+    private Dialog retryDialog;
     public TextView observationInfoLabel, taskLabel, districtLabel, sampleLabel, statisticsHeaderLabel;
     public RecyclerView summaryRecyclerView, tasksRecyclerView, statisticsRecyclerView, observationInfoRecyclerView;
     /**
@@ -124,8 +132,7 @@
     public static void showCompleteFeedbackDialog(ObservationDashboardFragment f) {
         new TypedHolder(11);
         Dialog dialog = TypedHolder.showCustomAlert(f.requireContext(), "Please complete the feedback for completed observations.");
-        AppCompatButton btnOk = (AppCompatButton) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.yes);
-        btnOk.setText("Proceed");
+        AppCompatButton btnOk = prepareConfirmButton(dialog, "Proceed");
 
         AppCompatButton btnCancel = dialog.findViewById(R.id.no);
         btnCancel.setVisibility(View.GONE);
@@ -176,6 +183,28 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A waiting request means the retry alert was open when the user left, for example to
+        // switch on the network in the settings. Coming back then counts as a retry, so the
+        // user's choice is not replaced by a fresh load that starts from the districts.
+        if (unsentRequest != null) {
+            sendRequest(unsentRequest);
+        } else {
+            requestUserDistricts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window and its buttons need an attached fragment.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the districts of the user; the reply goes to AcademicDataCallback in mode 2.
+     */
+    private void requestUserDistricts() {
         progressDialog.setMessage("Please wait...");
 
         // The user, version, session and school values sent here are the global fields that
@@ -193,36 +222,23 @@
 
 
 
-        // Runs on every resume, not only the first, so the districts are fetched again after
-        // returning from another screen; the reply goes to AcademicDataCallback in mode 2.
-        if (Utils.isNetworkConnected(requireActivity())) {
-            try {
+        // Runs on later resumes too, not only the first, so the districts are fetched again after
+        // returning from another screen.
+        sendRequest(new ResendableRequest() {
+            @Override
+            public void enqueue() throws Exception {
                 ApiClient.getInstance().
                         getService().
                         getUserDistricts(
                                 commonRequest
                         ).enqueue(
                         new AcademicDataCallback(
-                                this,
+                                ObservationDashboardFragment.this,
                                 2
                         )
                 );
-            } catch (Exception e) {
-                // Only exceptions thrown while building or enqueuing the call reach this catch;
-                // anything that happens after the enqueue is handled by the callback.
-                e.printStackTrace();
-                // The dismiss is skipped when the dialog is missing or not showing, or when the
-                // activity is finishing, because dismissing a dialog attached to a finishing
-                // window can throw.
-                if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing())
-                    progressDialog.dismiss();
-                Utils.showDialogWithCallback(requireActivity(), getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
-            }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing())
-                progressDialog.dismiss();
-            Utils.showDialogWithCallback(requireActivity(), getResources().getString(R.string.please_connect_to_internet), true);
-        }
+            }
+        });
     }
 
     @Override
@@ -318,15 +334,13 @@
     }
 
     /**
-     * Shows the progress dialog, then sends GlobalDeclarations.districtId and the current userFlag
-     * as they stand, so both should hold their intended values before this is called. The reply
-     * goes to AcademicDataCallback in mode 1.
+     * Sends GlobalDeclarations.districtId and the current userFlag as they stand, so both should
+     * hold their intended values before this is called. They are read once: a retry sends the same
+     * values even if the fields have changed since. The reply goes to AcademicDataCallback in
+     * mode 1.
      */
     public void requestAcademicCycleData(){
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-
-        AcademicCycleDataRequest dashboardFetchingRequest = new AcademicCycleDataRequest();
+        final AcademicCycleDataRequest dashboardFetchingRequest = new AcademicCycleDataRequest();
         dashboardFetchingRequest.setUserId(GlobalDeclarations.user_name);
         dashboardFetchingRequest.setModule("GetAcademicCycleData");
         dashboardFetchingRequest.setVersion(GlobalDeclarations.version);
@@ -336,34 +350,23 @@
         dashboardFetchingRequest.setUserFlag(userFlag);
 
 
-        if (Utils.isNetworkConnected(requireActivity())) {
-            try {
+        sendRequest(new ResendableRequest() {
+            @Override
+            public void enqueue() throws Exception {
                 ApiClient.getInstance().
                         getService().
                         getAcademicCycleData(dashboardFetchingRequest)
-                        .enqueue(new AcademicDataCallback(this, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing())
-                    progressDialog.dismiss();
-                Utils.showDialogWithCallback(requireActivity(), getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
-            }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing())
-                progressDialog.dismiss();
-            Utils.showDialogWithCallback(requireActivity(), getResources().getString(R.string.please_connect_to_internet), true);
-        }
+                        .enqueue(new AcademicDataCallback(ObservationDashboardFragment.this, 1));
+            }
+        });
     }
 
     /**
      * Unlike the cycle request, this sends the given year and cycle ids with no district or user
-     * flag; the reply goes to AcademicDataCallback in mode 0.
+     * flag; the reply goes to AcademicDataCallback in mode 0. A retry sends the same two ids.
      */
     public void requestDashboardData(String academicYearId, String academicCycleId) {
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-
-        DashboardFetchingRequest dashboardFetchingRequest = new DashboardFetchingRequest();
+        final DashboardFetchingRequest dashboardFetchingRequest = new DashboardFetchingRequest();
         dashboardFetchingRequest.setUserId(GlobalDeclarations.user_name);
         dashboardFetchingRequest.setModule("Get Teach Tool Observation Dashboard Data");
         dashboardFetchingRequest.setVersion(GlobalDeclarations.version);
@@ -373,25 +376,108 @@
         dashboardFetchingRequest.setAcademicCycleId(academicCycleId);
 
 
-        if (Utils.isNetworkConnected(requireActivity())) {
-            try {
+        sendRequest(new ResendableRequest() {
+            @Override
+            public void enqueue() throws Exception {
                 ApiClient.getInstance().
                         getService().
                         getDashboardData(dashboardFetchingRequest)
-                        .enqueue(new AcademicDataCallback(this, 0));
+                        .enqueue(new AcademicDataCallback(ObservationDashboardFragment.this, 0));
+            }
+        });
+    }
+
+
+    /**
+     * One prepared request. Each enqueue asks the service for a new call, so the same request can
+     * be sent more than once.
+     */
+    private interface ResendableRequest {
+        void enqueue() throws Exception;
+    }
+
+    /**
+     * Sends a request behind the progress dialog, or offers to send it again when it cannot go
+     * out. A request that was still waiting is given up, so at most one alert is open.
+     */
+    private void sendRequest(ResendableRequest request) {
+        closeRetryDialog();
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+
+        if (Utils.isNetworkConnected(requireActivity())) {
+            try {
+                request.enqueue();
             } catch (Exception e) {
+                // Only exceptions thrown while building or enqueuing the call reach this catch;
+                // anything that happens after the enqueue is handled by the callback.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing())
-                    progressDialog.dismiss();
-                Utils.showDialogWithCallback(requireActivity(), getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                dismissProgress();
+                offerRetry(request, getResources().getString(R.string.Something_went_wrong_Please_Try_again));
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing())
-                progressDialog.dismiss();
-            Utils.showDialogWithCallback(requireActivity(), getResources().getString(R.string.please_connect_to_internet), true);
+            dismissProgress();
+            offerRetry(request, getResources().getString(R.string.please_connect_to_internet));
         }
     }
 
+    /**
+     * The dismiss is skipped when the dialog is missing or not showing, or when the activity is
+     * finishing, because dismissing a dialog attached to a finishing window can throw.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !requireActivity().isFinishing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the request and shows the message with a Retry and a Cancel button. The alert cannot
+     * be closed in any other way, so the request never stays behind without its alert.
+     */
+    private void offerRetry(final ResendableRequest request, String message) {
+        unsentRequest = request;
+
+        new TypedHolder(11);
+        retryDialog = TypedHolder.showCustomAlert(requireContext(), message);
+        retryDialog.setCancelable(false);
+
+        AppCompatButton btnRetry = prepareConfirmButton(retryDialog, "Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(request);
+            }
+        });
+
+        AppCompatButton btnCancel = retryDialog.findViewById(R.id.no);
+        btnCancel.setText("Cancel");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the retry alert, if one is open, and forgets the request it was offering.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        unsentRequest = null;
+    }
+
+    /**
+     * Makes the alert window transparent and returns its confirm button with the given text.
+     */
+    private static AppCompatButton prepareConfirmButton(Dialog dialog, String text) {
+        AppCompatButton button = (AppCompatButton) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.yes);
+        button.setText(text);
+        return button;
+    }
 
     /**
      * Shows only the summary rows whose period contains the searched text, ignoring case; an empty
